When the server turns down individual answers during registration, the user only learns about the ones that have a matching field on the form. A rejection for any other question disappears: the button becomes active again and nothing explains why. If a rejection has no description, the field shows the word "null". If the list of rejected answers is empty, there is no message at all. Every rejection should reach the user with readable text, on its field where there is one and in a message that stays until dismissed otherwise. This should also hold when the form is built after the rejection arrives.

I start with what handleRegistrationError does now. It parses the body, returns if parsing gives nothing, and then walks dynamicEditableComponents. For each editable component it looks up the first server entry whose questionId equals the component's id, and calls applyError on a match. The loop is driven by the fields on the form, not by the server's list, and that is the root of the problem: an entry whose question has no field is never looked at by anything.

That case is quite reachable. The form is filled from itemGroup, a single group of items, while the server judges the whole application. If it objects to something outside that group, the user presses register, the button's loading state goes off, and the screen looks as if nothing happened. There is nothing to correct and no hint that support might be needed.

Two smaller gaps sit in the same loop. The text passed to applyError is answer.status?.description.toString(), and calling toString on a null value yields the four letters "null", so an entry without a status or description puts that word beside the field. And if applicationFormAnswers is an empty list, no component matches, the function ends quietly, and even a useful message elsewhere in the body is not shown.

The second argument of applyError is also tied to the wrong thing. It is true only when the matched entry has index 0 in the server's list. It probably decides which field gets the user's attention first, by focus or scrolling. If entry 0 has no field, no field at all gets true, though others are marked.

Take a body whose list holds question 99 with "Card is blocked" and then question 7 with "Invalid date", on a form with a field for 7 only. Under the present lines, field 7 gets "Invalid date" with false, since its index is 1, and the text for 99 is lost. Under the new lines, 99 finds no field and its text goes into a snackbar, while field 7 gets "Invalid date" with true, because it is the first entry that can actually be marked.

For a second example, take a single entry for question 7 with no status. Today the field reads "null". With the new lines the blank text is filtered out and the field shows the greska_sistema string, which the generic error path already uses as its default. I prefer that to inventing new wording, because a new text would need a string resource in another file.

So I turn the loop around and let the server's list drive it. I group the entries by questionId, which keeps the order of first appearance, and join distinct non-blank descriptions on separate lines. This also covers a question listed twice, where find only ever sees the first entry. For each group I mark every editable component with that id, as the current loop does, and a group that marks nothing goes to the list of unplaced messages.

Timing needs care once unplaced entries are reported. The view model holding registerResult is probably shared with the activity, so an error can be delivered again to a fresh view before the questionnaire has produced any fields. Judging the entries at that moment would call all of them unplaced. I therefore keep the rejected answers in the fragment, with a flag saying whether the form is built, and show them either when they arrive or at the end of handleSuccess, whichever comes later. If a new questionnaire rebuilds the form within the same view, the marks are put back too.

Held state has to be dropped at the right moments. A new attempt makes the old rejections obsolete, so I clear them just before registerUser is called. I also clear them in onDestroyView, together with the flag, because the fragment object can outlive its view and would otherwise keep pointing at fields that are gone. Nothing should be lost by that, since the error is probably delivered again to the next view, and clearing avoids showing the same message twice there.

For the unplaced messages I stay with a snackbar, as the generic path uses one with an OK action and white action text. LENGTH_LONG does not suit several lines, though, and these messages leave no trace on the form once they vanish. I show them with LENGTH_INDEFINITE, so they stay until the user taps OK, registers again or leaves the screen. A snackbar normally cuts its text after two lines, so I lift that limit on its text view. A dialog would also work, but it would bring a second style of error reporting into one screen.

The empty list needs the same message lookup that the generic path performs inline: the message field of the body, or greska_sistema when it is missing or cannot be parsed. I move that lookup and the snackbar construction into two private functions and call them from both paths. The generic path keeps its result: {"message":"X"} still shows X, an unparsable body still shows the default, and the duration there remains LENGTH_LONG.

I considered just adding a generic snackbar whenever no field matched. It would be shorter, but it misses the mixed case from my first example, where one entry has a field and another does not, and it throws away the description the server took the trouble to send. Reporting everything that could not be placed treats both cases alike.

One assumption still has to be checked: that the server lists only answers it turned down. The current loop already treats every listed entry as an error, so I keep to that reading, but if accepted answers were ever included, those without a field would now become noticeable in the snackbar. As for callers, the view pager adapter constructs the fragment without arguments, and that keeps working because the new state has defaults.

A test should pin down the mixed list, expecting true on field 7 and the text for 99 in the snackbar; an entry without a description, expecting the system message and never "null"; and an empty list with a message in the body. It should also deliver the rejection before the questionnaire and expect no snackbar until the fields exist, then the marks. Finally, registering again should dismiss the old message, and a later rebuild should not bring the old marks back.

@@ -3,7 +3,8 @@
  * submits the user's answers together with a password to register. All screen updates come from
  * LiveData observers set up in onCreateView. A questionnaire result rebuilds the form. A scanned
  * card number is pushed into the card field. A register result either navigates on, marks
- * individual fields with server errors or shows a snackbar. Each Loading, Success and Error case
+ * individual fields with server errors or shows a snackbar. Rejected answers that have no field on
+ * the form are listed in a snackbar that stays until dismissed. Each Loading, Success and Error case
  * switches the register button's loading state on or off, and the component lists and fields come
  * from DynamicRegistration.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import com.telrovik.multiplussuperkartica.R
@@ -47,6 +49,16 @@
     private val sharedIntroViewModel: SharedIntroViewModel by viewModel<SharedIntroViewModel>()
 
     /**
+     * Answers the server turned down in the last attempt, in the server's order. They are kept
+     * until the next attempt or the end of the view, so a form built later can still show them.
+     */
+    private var rejectedAnswers: List<RejectedAnswer> = emptyList()
+    private var rejectionSnackbar: Snackbar? = null
+    private var isFormBuilt = false
+
+    private class RejectedAnswer(val questionId: Int?, val message: String)
+
+    /**
      * The stored card number is cleared before opening the barcode screen, so a later value from
      * cardNumber reaches the card field through the observer below.
      */
@@ -126,35 +138,10 @@
                         }
                     }
 
-                    // The default system message is replaced by the message field of the body
-                    // parsed as ErrorResponse JSON. For example, {"message":"X"} shows X, while an
-                    // unparsable body or a missing message keeps the default.
-                    var errorMessage = requireContext().getString(R.string.greska_sistema)
-
-                    if (!response.errorMessage.isNullOrEmpty()) {
-                        try {
-                            val gson = Gson()
-                            val errorResponse =
-                                gson.fromJson(response.errorMessage, ErrorResponse::class.java)
-                            errorMessage = errorResponse?.message
-                                ?: requireContext().getString(R.string.greska_sistema)
-                        } catch (exception: Exception) {
-                        }
-                    }
-
-                    // The OK action has an empty handler, and tapping it only dismisses the
-                    // snackbar.
-                    Snackbar.make(binding.root, errorMessage, Snackbar.LENGTH_LONG)
-                        .setAction("OK") {
-
-                        }
-                        .setActionTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.white
-                            )
-                        )
-                        .show()
+                    createErrorSnackbar(
+                        errorMessageFrom(response.errorMessage),
+                        Snackbar.LENGTH_LONG
+                    ).show()
                 }
 
                 is BaseResponse.Loading -> {
@@ -168,6 +155,15 @@
         }
 
         return root
+    }
+
+    /**
+     * The fragment can outlive its view, so everything that refers to the old form is dropped here.
+     */
+    override fun onDestroyView() {
+        clearRejectedAnswers()
+        isFormBuilt = false
+        super.onDestroyView()
     }
 
     /**
@@ -219,6 +215,8 @@
         // The request is sent only if a password component exists; otherwise the click has no
         // effect. The button's loading state is set by the registerResult observer, not here.
         passwordComponent?.let { component ->
+            // A new attempt makes the rejections of the previous one obsolete.
+            clearRejectedAnswers()
             registrationViewModel.registerUser(
                 body = registerRequest,
                 password = component.componentValue
@@ -247,28 +245,103 @@
                 addDynamicView(linearLayout, item, inflater, container)
             }
         }
+
+        // Rejections that arrived before the fields existed can be placed now.
+        isFormBuilt = true
+        showRejectedAnswers()
     }
 
     private fun handleRegistrationError(errorBody: String) {
         // A body that does not parse or has no answers list shows the system error message instead.
         val registrationErrorResponse = parseRegistrationError(errorBody, binding.root, requireContext()) ?: return
 
-        // Each editable component is matched to a server answer by questionId. The second
-        // applyError argument is true only for the first entry in the server's list: with errors
-        // for questions 7 and then 9, only the field for 7 gets true.
-        dynamicEditableComponents.forEach { component ->
-            if (component is IEditableDynamicComponent) {
-                val answer =
-                    registrationErrorResponse.applicationFormAnswers.find { it.questionId == component.id }
-
-                if (answer != null) {
-                    component.applyError(
-                        answer.status?.description.toString(),
-                        registrationErrorResponse.applicationFormAnswers.indexOf(answer) == 0
-                    )
-                }
-            }
-        }
+        // An empty list names nothing to correct, so the general message of the body is shown.
+        if (registrationErrorResponse.applicationFormAnswers.isEmpty()) {
+            createErrorSnackbar(errorMessageFrom(errorBody), Snackbar.LENGTH_LONG).show()
+            return
+        }
+
+        rejectedAnswers = registrationErrorResponse.applicationFormAnswers.map { answer ->
+            RejectedAnswer(answer.questionId, answer.status?.description?.toString().orEmpty())
+        }
+        showRejectedAnswers()
+    }
+
+    /**
+     * Marks the field of each rejected question and lists the rejections without a field in a
+     * snackbar. Nothing happens until the form is built, because no field could be matched before.
+     */
+    private fun showRejectedAnswers() {
+        if (!isFormBuilt || rejectedAnswers.isEmpty()) return
+
+        val systemError = requireContext().getString(R.string.greska_sistema)
+        val unplacedMessages = ArrayList<String>()
+        var anyFieldMarked = false
+
+        for ((questionId, answers) in rejectedAnswers.groupBy { it.questionId }) {
+            val message = answers.map { it.message }
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString("\n")
+                .ifEmpty { systemError }
+
+            // The second applyError argument is true only for the first question in the server's
+            // order that has a field: with errors for 99, 7 and 9 and no field for 99, 7 gets true.
+            var placed = false
+            dynamicEditableComponents.forEach { component ->
+                if (component is IEditableDynamicComponent && component.id == questionId) {
+                    component.applyError(message, !anyFieldMarked)
+                    placed = true
+                }
+            }
+
+            if (placed) anyFieldMarked = true else unplacedMessages.add(message)
+        }
+
+        if (unplacedMessages.isEmpty()) return
+
+        // These messages leave no mark on the form, so they stay until dismissed and are not cut
+        // to the snackbar's usual number of lines.
+        val snackbar = createErrorSnackbar(
+            unplacedMessages.distinct().joinToString("\n"),
+            Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+            ?.maxLines = Int.MAX_VALUE
+        snackbar.show()
+        rejectionSnackbar = snackbar
+    }
+
+    private fun clearRejectedAnswers() {
+        rejectedAnswers = emptyList()
+        rejectionSnackbar?.dismiss()
+        rejectionSnackbar = null
+    }
+
+    /**
+     * Reads the message field of a body parsed as ErrorResponse JSON. For example, {"message":"X"}
+     * gives X, while an unparsable body or a missing message gives the default system message.
+     */
+    private fun errorMessageFrom(errorBody: String?): String {
+        val systemError = requireContext().getString(R.string.greska_sistema)
+        if (errorBody.isNullOrEmpty()) return systemError
+
+        return try {
+            Gson().fromJson(errorBody, ErrorResponse::class.java)?.message ?: systemError
+        } catch (exception: Exception) {
+            systemError
+        }
+    }
+
+    /**
+     * The OK action has an empty handler, and tapping it only dismisses the snackbar.
+     */
+    private fun createErrorSnackbar(message: String, duration: Int): Snackbar {
+        return Snackbar.make(binding.root, message, duration)
+            .setAction("OK") {
+
+            }
+            .setActionTextColor(ContextCompat.getColor(requireContext(), R.color.white))
     }
 
     /**
